With the dynamic icon enabled, the launcher icon is changed as soon as the whole process goes to the background. A glance at another app or a tap on a notification is enough to set it off, although the user is back seconds later. Swapping the icon can disturb the launcher or the running app, so it should not happen on such short detours. Change the icon only once the app has stayed in the background for about five seconds, and drop the change if the user returns sooner. If the process dies during that wait, the icon may stay as it was until the next trip to the background.

Today the observer built in onAppCreate has a single handler, onEnterBackground, bound to ON_STOP. When it runs, it reads the app config and, if that is not null and isDynamicIcon() is true, calls AppSwitchManager.setAppLauncherIcon straight away with the current config id. Nothing sits between leaving the app and changing the icon, so every departure counts the same, however brief it is.

The comment above the observer already notes that ON_STOP comes once per trip to the background and not on every activity stop. That protects against moving between screens inside the app, but not against a quick trip outside it. What is missing is a notion of how long the process has been away, and a way to take the decision back when the user returns.

Why this matters depends on what setAppLauncherIcon does, which I still have to check. Most probably it enables and disables launcher components through the package manager. On Android that kind of change can make the launcher redraw or lose a shortcut, and on some devices it can end the running process. A user who has only glanced at a message would then come back to a restarted app.

The remedy I choose is a delayed change on the main thread. ON_STOP posts a Runnable to a Handler with a delay, and a new ON_START handler removes that Runnable. The two lifecycle events already say exactly when the app leaves and returns, so the observer that exists is the natural home, and no other class has to know about the waiting.

I consider making the change on ON_START instead, when the user comes back. That would avoid any timer, but it puts the icon swap at the worst moment, with the app in use. Comparing timestamps on return has the same flaw. A scheduled background job would survive the death of the process, but it is heavy machinery for a cosmetic update and would need the config to be loaded in a fresh process.

The length of the wait is a compromise. Too short and it filters nothing; too long and the system may freeze or kill the process before the change happens, as recent Android versions are quick to suspend apps that nobody is looking at. Five seconds covers a glance elsewhere and still gives the Runnable a good chance to run. I keep it in one named constant, ICON_CHANGE_DELAY_MS, with the reason beside it.

Take a user whose config id is 12, with the dynamic icon enabled, who leaves and returns three seconds after ON_STOP. Under the present lines setAppLauncherIcon(application, 12) has already run by the time they return. Under the new lines the Runnable is still waiting when ON_START arrives, removeCallbacks takes it off the queue, and the icon is not touched on that trip.

Now let the same user leave for a minute. The present lines change the icon at ON_STOP. The new lines do it about five seconds later, with the same application and the same id of 12. The outcome on the home screen is the same, only slightly later, and that delay is the one difference a user who really leaves can notice.

Several short trips in a row behave sensibly too. Each return clears the waiting change and each departure starts a fresh wait, so two detours of three seconds never add up to one change. The first longer absence then applies the icon. Because ON_STOP and ON_START alternate on the process lifecycle, there is never more than one change waiting for a given observer, so I need no extra flag for that.

Registration deserves a thought, because a lifecycle brings a new observer up to its current state. If the process is already started when addObserver is called, onEnterForeground runs at once with nothing queued. Removing a callback that was never posted does nothing, so this is harmless. I say so in a comment, since otherwise the early call could surprise the next reader.

Threading stays simple. Process lifecycle events are delivered on the main thread, and the Handler is bound to Looper.getMainLooper(), so the posted change and its cancellation cannot run at the same time. Once ON_START has been handled, the Runnable cannot fire for that trip. The Handler and the Runnable are fields of the observer, not of the factory, which keeps the class comment about the factory having no state true.

I move the decision itself into a private method, applyDynamicLauncherIcon, with the same null check and the same flag check as before. It reads the config when the wait is over and not when it begins. If the config changes in between, which is probably rare, the icon follows the latest value. Reading it at ON_STOP and carrying it along would only add a chance of applying something stale.

One weakness remains and I accept it. If the process is killed during the wait, the change is lost, and the icon stays as it was until the next stay in the background that lasts long enough. Likewise, a process frozen before the delay ends may run the change when it wakes up, possibly just before ON_START. The short delay keeps both cases unlikely, and neither leaves the app in a wrong state for good.

A test should drive the process lifecycle with a controllable main looper. It should pin down that nothing happens right after ON_STOP, that the icon is set once with the current id when the delay has passed, and that ON_START before then prevents it. A second departure after a cancelled one should start a full new wait. A null app config and a disabled flag should both leave the icon alone even after the delay.

@@ -3,15 +3,17 @@
  * builds the module's fragments and JavaScript bridge, and exposes favorite app ids. Several
  * operations look up the first configured source for the APP_SWITCH key on each call and wrap it
  * in a new AppSwitchConfiguration, so the factory keeps no state of its own. It also hooks two
- * lifecycle points: when the whole process goes to the background it may change the launcher icon,
- * and when the main activity resumes it fetches the app list and may prompt for a subscription to
- * the current app.
+ * lifecycle points: when the whole process has stayed in the background for a few seconds it may
+ * change the launcher icon, and when the main activity resumes it fetches the app list and may
+ * prompt for a subscription to the current app.
  */
 package fr.zenberel.modules.appswitch;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -45,6 +47,11 @@
 
 public class ModuleAppSwitchFactory extends BaseModuleFactory implements AppSwitchInterface {
 
+    // How long the process has to stay in the background before the launcher icon is changed. Long
+    // enough to ignore a glance at another app, short enough that the change is likely to run
+    // before the system freezes or kills the process.
+    private static final long ICON_CHANGE_DELAY_MS = 5_000L;
+
     @Override
     public ModuleType getType() {
         return ModuleType.APP_SWITCH;
@@ -77,23 +84,44 @@
         super.onAppCreate(application);
 
         // ProcessLifecycleOwner sends ON_STOP once the last activity of the process has stopped,
-        // not on every activity stop, so the icon changes once per trip to the background.
+        // not on every activity stop, so one icon change is scheduled per trip to the background.
+        // The change waits for ICON_CHANGE_DELAY_MS and is dropped if the user returns sooner.
         LifecycleObserver appLifecycleObserver = new LifecycleObserver() {
+            // Lifecycle events arrive on the main thread, so running the change there as well
+            // means that it can never overlap with its own cancellation.
+            private final Handler handler = new Handler(Looper.getMainLooper());
+
+            private final Runnable iconChange = () -> applyDynamicLauncherIcon(application);
+
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onEnterBackground() {
-                // Dynamic icon
-                AppConfig appConfig = Config.getInstance().getAppConfig();
-                // A null app config or a disabled flag leaves the icon unchanged; otherwise the
-                // icon is chosen from the current config id.
-                if (appConfig != null && appConfig.isDynamicIcon()) {
-                    AppSwitchManager.setAppLauncherIcon(application, Config.getInstance().getId());
-                }
+                handler.postDelayed(iconChange, ICON_CHANGE_DELAY_MS);
+            }
+
+            // May also be called on registration, when the process is already started. Nothing is
+            // waiting at that point, so the call has no effect.
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onEnterForeground() {
+                handler.removeCallbacks(iconChange);
             }
 
         };
 
         // Registered on the lifecycle shared by the whole process, once per call to onAppCreate.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleObserver);
+    }
+
+    /**
+     * Changes the launcher icon to the one of the current app when the dynamic icon is enabled.
+     * The configuration is read when the change is made, not when it is scheduled.
+     */
+    private void applyDynamicLauncherIcon(Application application) {
+        AppConfig appConfig = Config.getInstance().getAppConfig();
+        // A null app config or a disabled flag leaves the icon unchanged; otherwise the icon is
+        // chosen from the current config id.
+        if (appConfig != null && appConfig.isDynamicIcon()) {
+            AppSwitchManager.setAppLauncherIcon(application, Config.getInstance().getId());
+        }
     }
 
     @Override
